Once a number is longer than four characters, correcting one of its first digits leaves the data plans of the earlier number on screen. The user can still pick one and submit it with the corrected number, so the plan and the number may not belong together. Please make the plans follow the first four characters: when those change, look up again and take the old plans, operator icon, chosen plan and submit button away until the new answer arrives. Shortening the number below four should also drop any lookup still running. Typing further digits should not cause extra lookups.

The text watcher decides on length and insert size alone. onTextChanged starts a lookup when a single change inserts more than four characters, and afterTextChanged starts one when the text is exactly four characters long. Below four it hides the list, icon and submit button. A longer text altered one character at a time falls through both, whichever character is altered.

That is harmless when digits are appended, because the lookup at four characters already succeeds without the rest, so the leading part is probably what selects the plans. It is not harmless when the leading part itself is corrected. The click handler puts the current text into TAG_CODE and the stored product_code into TAG_PRODUCT_CODE, so a plan found for one prefix can travel to the confirm screen with a number that has another.

Take "081234567890" with its plans loaded and one of them chosen. The user deletes the 2, giving "08134567890": count is 0 and the length is 11, so nothing happens. Typing a 5 in its place gives "081534567890", with count 1 and length 12, and again nothing happens. The list for 0812 stays, the submit button stays, and a submit passes the 0812 plan with the 0815 number.

What I need is a memory of which prefix the current plans belong to. I keep it in checkedPrefix and set it at the start of checkNumber, so every route into a lookup records it, including the pasted case. With the same input, the deletion now yields prefix "0813", which differs from "0812", so the result is cleared and a lookup starts. The 5 yields "0815" and does the same, and clearing cancels the 0813 request if it is still running.

Recording the prefix before the connection check is deliberate. If I recorded it only once a request is really sent, an offline user typing digits five, six and seven would get the no-connection toast for each of them, because the prefix would never count as checked. Set up front, the toast appears once per prefix. A later digit then finds the prefix unchanged and stays quiet, as typing does today.

I considered looking up on every keystroke, or after a short pause in typing. The first sends a request per digit for a list that probably does not change, and the second needs a timer with its own cleanup. Another option is comparing prefixes only when submit is pressed, but that leaves the wrong plans on screen and tells the user too late. Comparing four characters in the watcher is cheaper and acts at the moment the number changes.

Clearing has to cover more than visibility. clearResult cancels the tracked request, forgets the header and the chosen plan, then hides the list, icon and submit button. The cancel matters for short texts too: at present, if the user types "0812" and deletes one digit while the answer is on its way, the watcher hides the views but does not cancel anything, so the late answer can bring the list back for "081". After the change that request is cancelled and the screen stays empty.

Forgetting the header has a consequence in onStart, which retries when the request is cancelled and componentPPOB is null. After shortening to "081" both would now hold, and returning to the screen would query three characters. So the short branch also sets checkedPrefix to null, and onStart requires it to be set. A lookup interrupted by leaving the screen after a prefix correction is still retried, because its prefix is recorded and the old header is gone. A passed-in phone shorter than four characters, if one ever occurs, also keeps its retry, since checkNumber records whatever prefix there is.

The icon needs a small shift. Today both watcher branches make it visible right after calling checkNumber, before any answer exists, so on a changed prefix the previous operator's icon would reappear at once. I move that line into loadData, where the new image is loaded. The visible effect is that the icon shows only once an answer has come, and stays hidden if the lookup fails or the device is offline. That suits the request, since an icon without plans behind it says nothing reliable.

Some behaviour should stay put. Reaching exactly four characters still looks up even when the prefix is unchanged, for instance when deleting from "08123" to "0812", because that is the present rule and gives the user a way to retry. Pasting a number with the same prefix also still looks up, and the existing list remains until the answer replaces it. For a long paste, checkNumber has already recorded the prefix by the time afterTextChanged runs, so there is no second request. The clear is skipped when no prefix was recorded, which keeps the first lookup of a prefilled phone from touching views that have nothing to hide.

Outside the fragment, the data plan adapter calls productCode when a plan is chosen, and the lines adapter creates the fragment with the empty constructor. Both remain as they are. The only difference they could notice is that a choice made earlier is dropped when the prefix changes, which is the point.

A test should load plans for "081234567890", replace the fourth digit and check that the list and submit button vanish and that the final request carries "081534567890". It should also check that going from "0812" to "08123" sends nothing, that a response arriving after the text drops to "081" does not show the list, and that stopping and starting with "081" sends no request. One more case should stop the screen during a corrected lookup and expect it to resume on start.

@@ -66,8 +66,17 @@
     private static final String TAG_CODE = "code";
     private static final String TAG_VIEW_CHECK_NUMBER = "view_check_number";
 
+    // Number of leading characters that decide which plans are offered
+    private static final int PREFIX_LENGTH = 4;
+
     // Volley Utility
     private StringRequest strReq;
+
+    /**
+     * The leading characters of the number last passed to checkNumber, or null when the text has
+     * since become too short. The plans on screen always belong to this prefix.
+     */
+    private String checkedPrefix;
 
     // Preference Manager Class
     private PrefManager prefManager;
@@ -148,30 +157,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this one change, so single typed
-                // characters (count 1) never get here; only pasting or setting five or more
-                // characters at once triggers a lookup.
+                // count is the number of characters inserted by this one change, so only pasting
+                // or setting five or more characters at once triggers a lookup here; single typed
+                // characters (count 1) are handled in afterTextChanged.
                 if (count > 4) {
                     checkNumber();
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup fires when the text reaches exactly four characters, for example after
-                // typing the fourth digit of "0812", and again when deleting back from five to
-                // four. Typing a fifth or later character one at a time does not query again.
-                if(s.length() == 4) {
+                if (s.length() < PREFIX_LENGTH) {
+                    // Under four characters there is nothing to look up, so a plan from an earlier
+                    // number cannot be submitted and a running lookup is dropped.
+                    checkedPrefix = null;
+                    clearResult();
+                } else if (s.length() == PREFIX_LENGTH || !prefixOf(s).equals(checkedPrefix)) {
+                    // A lookup fires when the text reaches exactly four characters, for example
+                    // after typing the fourth digit of "0812" or deleting back from five to four,
+                    // and when a longer number gets different leading characters. Appending a fifth
+                    // or later character does not query again.
                     checkNumber();
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                } else if (s.length() < 4) {
-                    // Under four characters the list, icon and submit button are hidden, so a plan
-                    // from an earlier number cannot be submitted.
-                    viewHolder.noDataPlanLayout.setVisibility(View.VISIBLE);
-                    viewHolder.iconView.setVisibility(View.INVISIBLE);
-                    viewHolder.listDataPlanLayout.setVisibility(View.INVISIBLE);
-                    viewHolder.submitButton.setVisibility(View.INVISIBLE);
                 }
 
                 if (s.length() > 0) {
@@ -194,7 +200,36 @@
         CustomColor.changeBackgroundColorCustomCircle(getContext(), viewHolder.submitButton, 10);
     }
 
+    /**
+     * Returns the leading characters that decide the plans; a shorter text is returned whole.
+     */
+    private String prefixOf(CharSequence number) {
+        return number.subSequence(0, Math.min(number.length(), PREFIX_LENGTH)).toString();
+    }
+
+    private void clearResult() {
+        // Without the cancel, a late response for the old number would show its plans again.
+        if (strReq != null) {
+            strReq.cancel();
+        }
+        componentPPOB = null;
+        product_code = null;
+
+        viewHolder.noDataPlanLayout.setVisibility(View.VISIBLE);
+        viewHolder.iconView.setVisibility(View.INVISIBLE);
+        viewHolder.listDataPlanLayout.setVisibility(View.INVISIBLE);
+        viewHolder.submitButton.setVisibility(View.INVISIBLE);
+    }
+
     private void checkNumber() {
+        // The prefix is recorded before the connection check, so typing on while offline does not
+        // repeat the toast for every character.
+        String prefix = prefixOf(viewHolder.codeText.getText());
+        if (checkedPrefix != null && !prefix.equals(checkedPrefix)) {
+            clearResult();
+        }
+        checkedPrefix = prefix;
+
         if (FunctionsGlobal.isOnline(getActivity())) {
             // prefManager is assigned here, and getHeaders in checkNumberOnline reads it, so
             // checkNumberOnline must only run after this line.
@@ -288,6 +323,7 @@
         // The icon URL is the image base URL with the header's image value appended.
         String url = ConstantsUrl.URL_ITEM_IMAGE + componentPPOB.image;
         Glide.with(getContext()).load(url).into(viewHolder.iconView);
+        viewHolder.iconView.setVisibility(View.VISIBLE);
 
         viewHolder.listDataPlanLayout.setVisibility(View.VISIBLE);
         viewHolder.noDataPlanLayout.setVisibility(View.INVISIBLE);
@@ -311,9 +347,9 @@
                     data.putString(TAG_TITLE, getString(R.string.component_ppob_data_plan_title));
                     data.putString(TAG_VIEW_UID, view_uid);
                     data.putString(TAG_PRODUCT_CODE, product_code);
-                    // The confirm screen gets the number as it is at click time, which may differ
-                    // from the number used for the lookup if it was edited to five or more
-                    // characters afterwards.
+                    // The confirm screen gets the number as it is at click time. Its first four
+                    // characters are those of the lookup, but the ones after them may have been
+                    // edited since.
                     data.putString(TAG_CODE, viewHolder.codeText.getText().toString());
                     data.putInt(TAG_DISCOUNT_FLAG, discount_flag);
 
@@ -343,9 +379,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This resumes a lookup that onStop cancelled before any header arrived; once
-        // componentPPOB is set, returning to the screen does not query again.
-        if (strReq != null && strReq.isCanceled() && componentPPOB == null) {
+        // This resumes a lookup that onStop cancelled before its header arrived; once
+        // componentPPOB is set, returning to the screen does not query again. A null checkedPrefix
+        // means the number was shortened and there is nothing to resume.
+        if (strReq != null && strReq.isCanceled() && componentPPOB == null && checkedPrefix != null) {
             checkNumber();
         }
     }
